Emoticon rows in the wearable picker ignore the list's request to skip the animation. When the list tells a row that it is, or is no longer, in the center and passes false for animate, the two images still grow or shrink over 250 ms. They should then take their final size at once, even if an earlier scale animation is still running, and have that size before the centering listener hears of the change. Animated requests should look as they do today, and the listener should still be told once per change of state.

The row implements the list's center-proximity callbacks, and both of them receive a boolean called animate. Neither reads it. onCenterPosition even carries a comment admitting that the argument is ignored and that the scale change is always animated. onNonCenterPosition has no such comment but behaves the same way: it starts a 250 ms animation down to 0.65 whatever it is given. So the list has a way to say that no motion is wanted, and this row drops that information.

This matters when the list needs a row to be in its proper state straight away. I expect that to be the case when it lays out its rows without any scrolling, though when exactly the list passes false still has to be checked against the support library. In such a moment a visible grow or shrink is motion nobody asked for, and for a quarter of a second the row shows a size that does not match its position.

Take a row whose images sit at 0.65 and which receives onCenterPosition(false). Under the present lines isCenter becomes true, both images start an animation to 1f lasting 250 ms, and the listener is called while the images are still at about 0.65. Under the new lines isCenter becomes true, both images get a scale of 1f directly, and the listener is called when they already have it. With onCenterPosition(true) the same row gets the same 250 ms animation to 1f as before, and the listener is again called just after that animation starts.

The harder case is a false request that arrives during an animation. Suppose a row is centered with true and, about 100 ms later, gets onNonCenterPosition(false). The images are then somewhere between 0.65 and 1. Simply writing 0.65 into the scale would not hold, because the running animator would write its own value on the next frame and carry on to 1f. The row would end up off center at full size, which is worse than today. So the immediate path has to cancel the view's animator first and set the two scale properties afterwards.

I considered keeping a single path and choosing a duration of zero when animate is false. It is shorter, but the view hands out the same property animator each time, and the duration stays on it. Any later animation on that view that sets no duration of its own would then silently run in zero time. It also makes the result depend on how the animator treats an empty duration. Cancelling and setting the scale says plainly what is meant and leaves the animator's duration alone.

Cancelling does have a reach I should be honest about: it stops everything running on that view's animator, not just the scale. If the listener fades the images through the same animator, a fade still running from the previous change is cut short. That seems acceptable, since the listener is notified immediately afterwards and can start whatever suits the new state. I know that PickEmoticonActivity registers itself as the listener on each row; whether its callbacks animate anything is worth a look, because such an effect would still animate in its own right after a request for no animation.

With two images, two directions and two modes, writing everything out in place would mean eight nearly identical blocks. The animations in the two callbacks already differ only in the target scale, so I move the work into a private helper that takes the scale and the flag and applies them to both images, with a second one handling a single image. The duration and the two scales become constants of the class, because the duration is now needed in the helper and not in the callbacks. The values stay 250, 1f and 0.65f.

I leave the isCenter check as it is. It decides whether there is a change at all, and the flag only decides how the change is shown. One consequence is that onCenterPosition(false) on a row that is already animating toward the center does nothing, and the animation finishes normally. Another is that a row which has never been centered still ignores onNonCenterPosition, with either value, and keeps its inflated scale. Altering either would change how often the listener is called, which is a separate question.

For callers the order inside each callback is unchanged: scale first, then listener, with the same two views in the same order. What the listener can observe does change in the unanimated case, as the images already have their final scale by then. The activity also calls its own onItemNonCentered directly with the two icons, and that call does not pass through these callbacks, so it is unaffected.

Three comments would otherwise become false. The class comment says each scale change takes 250 ms, the remark in onCenterPosition says the argument is ignored, and the listener interface promises that its methods run right after the animations have been started. All three need to describe both modes, and the interface text matters most, since it is what someone implementing the listener relies on.

A test should inflate a row, call onCenterPosition(false) and check that both images report a scale of 1f as soon as the call returns, then call onNonCenterPosition(false) and expect 0.65f. A second should start with true, follow with the opposite callback and false before 250 ms have passed, let time run on and confirm that the scale stays at 0.65f. A third should repeat a callback with the same state and check that the listener hears of it only once, for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * A list row holding two emoticon images that scales them to full size when the wearable list
- * centers it and to 0.65 when it leaves the center, each over 250 ms. isCenter makes each
- * animation run once per change of state rather than on every callback. The optional listener is
+ * centers it and to 0.65 when it leaves the center. The change takes 250 ms when the list asks
+ * for an animation and is immediate when it does not. isCenter makes each scale change
+ * happen once per change of state rather than on every callback. The optional listener is
  * told of each change and given both image views. The views are looked up in onFinishInflate(), so
  * the centering callbacks rely on the row having been inflated from a layout first.
  */
@@ -16,6 +17,10 @@
 import com.solvanor.android.app.R;
 
 public class EmoticonPickerListItem extends LinearLayout implements WearableListView.OnCenterProximityListener {
+    private static final int ANIMATION_DURATION = 250;
+    private static final float EMOTICON_CENTER_SCALE = 1f;
+    private static final float EMOTICON_NON_CENTER_SCALE = 0.65f;
+
     private ImageView leftEmoticon;
     private ImageView rightEmoticon;
     private OnItemCenteredListener onItemCenteredListener;
@@ -44,21 +49,10 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        // The animate argument is ignored, and the scale change is always animated.
+        // The animate argument only decides how the change is shown, not whether it happens.
         if (!isCenter) {
             isCenter = true;
-            final int ANIMATION_DURATION = 250;
-            final float EMOTICON_CENTER_SCALE = 1f;
-            leftEmoticon.animate()
-                    .scaleX(EMOTICON_CENTER_SCALE)
-                    .scaleY(EMOTICON_CENTER_SCALE)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-            rightEmoticon.animate()
-                    .scaleX(EMOTICON_CENTER_SCALE)
-                    .scaleY(EMOTICON_CENTER_SCALE)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+            scaleEmoticons(EMOTICON_CENTER_SCALE, animate);
             if (onItemCenteredListener != null) {
                 onItemCenteredListener.onItemCentered(leftEmoticon, rightEmoticon);
             }
@@ -71,22 +65,34 @@
         // its inflated scale until it is first centered.
         if (isCenter) {
             isCenter = false;
-
-            final int ANIMATION_DURATION = 250;
-            final float EMOTICON_NON_CENTER_SCALE = 0.65f;
-            leftEmoticon.animate()
-                    .scaleX(EMOTICON_NON_CENTER_SCALE)
-                    .scaleY(EMOTICON_NON_CENTER_SCALE)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
-            rightEmoticon.animate()
-                    .scaleX(EMOTICON_NON_CENTER_SCALE)
-                    .scaleY(EMOTICON_NON_CENTER_SCALE)
-                    .setDuration(ANIMATION_DURATION)
-                    .start();
+            scaleEmoticons(EMOTICON_NON_CENTER_SCALE, animate);
             if (onItemCenteredListener != null) {
                 onItemCenteredListener.onItemNonCentered(leftEmoticon, rightEmoticon);
             }
+        }
+    }
+
+    /**
+     * Brings both emoticons to the given scale, over ANIMATION_DURATION milliseconds if animate
+     * is true and immediately otherwise.
+     */
+    private void scaleEmoticons(float scale, boolean animate) {
+        scaleEmoticon(leftEmoticon, scale, animate);
+        scaleEmoticon(rightEmoticon, scale, animate);
+    }
+
+    private static void scaleEmoticon(ImageView emoticon, float scale, boolean animate) {
+        if (animate) {
+            emoticon.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(ANIMATION_DURATION)
+                    .start();
+        } else {
+            // A running animation would overwrite the scale on its next frame, so stop it first.
+            emoticon.animate().cancel();
+            emoticon.setScaleX(scale);
+            emoticon.setScaleY(scale);
         }
     }
 
@@ -98,7 +104,9 @@
     }
 
     /**
-     * Both methods are called right after the scale animations on the two views have been started.
+     * Both methods are called right after the scale animations on the two views have been started
+     * or, if the list asked for no animation, right after the views have been given their final
+     * scale.
      */
     public interface OnItemCenteredListener {
         void onItemCentered(ImageView leftEmoticon, ImageView rightEmoticon);
